The floating icon creeps upward. Every call to createLogoWindow schedules a delayed position restore, and that restore moves the shared stored y up by one pixel. The icon ends up one pixel higher after each create, after each create on a window that is already showing, and after each remove-and-create cycle. A restore scheduled for a window that was removed can also land on the window that replaces it.

The stored position should come back exactly as it was after any number of creates and removals. Repeated creates on a visible icon should not reposition it.

Today createLogoWindow ends every call by posting a runnable with new Handler().postDelayed, 500 ms ahead. That runnable reads the static logoWindow and calls updateInitWindow(logoWindowParams.x, logoWindowParams.y). The comment above it says updateInitWindow subtracts one from y. It also says the runnable fires even when the window already existed. logoWindowParams is shared by reference with the view and survives removal, so each restore lowers the stored y by one for good.

There are three ways this goes wrong. A plain create drifts by one. A second create while the icon is showing skips the whole build-and-add branch but still posts a restore, so it drifts again. A remove followed quickly by a create leaves the first runnable pending. That runnable only checks logoWindow != null, so it runs against the new window as well, and two restores fire.

I could fix only the duplicate posting, by posting the restore inside the branch that adds the window. That alone is not enough, because every fresh add would still cost one pixel. The root cause is that the value handed to updateInitWindow does not survive the subtraction. I therefore pass logoWindowParams.y + 1, which lands the stored y back where it was. I read x and y from the params when the runnable runs, not when it is posted, just as the present code does. A drag within the first half second still wins, and the icon does not snap back.

To tie the restore to one window, I move the scheduling into a small helper that is called right after a successful addView, with the window just added. The runnable captures that window and acts only if logoWindow is still that same instance. The helper keeps the Handler and the runnable in static fields. A new schedule, or removeLogoWindow after a successful removeView, can then cancel a restore that is still pending. Cancelling on removal also means the pending runnable no longer keeps a removed view alive for the rest of the delay. new Handler() still binds to the calling thread's Looper, so the Looper requirement is unchanged, and I move that remark into the helper's comment.

If addView throws, for example when the overlay permission is missing, logoWindow stays null and the helper is never reached, so no Handler is created and nothing is posted. Today nothing is posted in that case either, because the throw skips straight to the catch, so the visible outcome is the same. If new Handler() throws after a successful add, the outer catch swallows it as before, and the window stays added without a restore. If removeView throws, logoWindow stays set and the pending restore is not cancelled. The identity check still lets it run against that window, which is the current behaviour for that path.

Here is a worked example with stored y at 300. Today, create gives 299 after half a second, a second create on the showing icon gives 298, and a remove plus create within the delay gives 297, because two restores fire. With the new lines, the first create passes 301 and the stored y settles at 300. The second create on the existing window posts nothing and stays at 300. A remove plus create cancels the old restore, posts one new one, and ends at 300.

The x coordinate is untouched in every case. The position array is still read only when the params are first built. switchPopupWindow, getWindowManager and the throttle field are not involved. The file's own comment on updateInitWindow is the basis for adding one. If that method ever stops subtracting, the compensation has to go with it, so the test should pin the result rather than the mechanism.

A test should create with {0, 200}, advance the main looper past 500 ms, and assert that logoWindowParams.y is still 200. A second create on the showing icon, followed by the same wait, must still give 200. A remove, then a create with {140, 290} inside the delay, then the wait, should leave the params at x 0 and y 200. That shows the stale restore was cancelled and the array was ignored because the params already existed.

@@ -39,6 +39,12 @@
     private static int mChannalId;
     private static Object lock = new Object();
     private static int ty;
+    /**
+     * Handler and runnable of the delayed position restore still pending, if any, so that it can
+     * be cancelled when the window it belongs to is removed or replaced.
+     */
+    private static Handler restoreHandler;
+    private static Runnable pendingRestore;
     /**
      * Starts at class load, so a tap within 500 ms of the first use of this class is rejected.
      */
@@ -82,19 +88,8 @@
                 logoWindow = null; // 添加失败时保持为空，下次创建重新添加
                 windowManager.addView(window, logoWindowParams);
                 logoWindow = window;
+                scheduleRestore(window);
             }
-
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // Looper thread such as the main thread. The runnable fires even when the window
-            // already existed, and because updateInitWindow subtracts one from y, each call moves
-            // the stored y up by one pixel, for example from 300 to 299.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(logoWindow != null){
-                        logoWindow.updateInitWindow(logoWindowParams.x,logoWindowParams.y);
-                    }
-                }
-            }, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,12 +120,41 @@
                 WindowManager windowManager = getWindowManager(context.getApplicationContext());
                 windowManager.removeView(logoWindow);
                 logoWindow = null;
+                cancelRestore();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Re-applies the stored position to the window that was just added, half a second later.
+     * new Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
+     * as the main thread. updateInitWindow subtracts one from y, so y + 1 is passed and the stored
+     * y stays where it was, for example 300 before and after. A restore still pending for an
+     * earlier window is dropped, and the runnable does nothing unless its window is still current.
+     */
+    private static void scheduleRestore(final FloatWindow window) {
+        cancelRestore();
+        restoreHandler = new Handler();
+        pendingRestore = new Runnable() {
+            public void run() {
+                pendingRestore = null;
+                if (logoWindow == window) {
+                    window.updateInitWindow(logoWindowParams.x, logoWindowParams.y + 1);
+                }
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, 500);
+    }
+
+    private static void cancelRestore() {
+        if (restoreHandler != null && pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
+    }
 
     /**
      * The first WindowManager obtained is cached for the process, and the context given on later
